The leave-payment dialog only tells its caller about one of its two answers. When the user presses cancel, the caller's listener is called, but when the user presses confirm the dialog just closes and the screen behind it never learns that a choice was made. A screen that wants to react to that choice, for example by resuming something it paused, has nothing to hook into.

Let callers of showLeaveDia optionally supply a second listener for the confirm button, called just before the dialog closes. Existing calls with a context and one listener must keep compiling and behaving exactly as they do now.

The dialog asks a question with two answers, but it reports only one of them. The cancel handler checks the stored listener, calls onCloseDialog on it and then dismisses. The confirm handler contains nothing but dismissDialog. The class comment says the same: both buttons dismiss, and only cancel notifies. So a screen that opens this dialog can act on cancel, while a confirm press leaves no trace that the screen can observe through this class.

The gap matters because the dialog cannot be cancelled or closed by an outside touch, as the class comment states. Every ordinary close therefore comes from one of the two buttons, and reporting both of them gives a caller a complete picture of how the user answered. Today a caller that needs the confirm case has to infer it from the absence of a cancel callback, and there is no moment at which that absence becomes certain.

I want a second, optional listener, passed when the dialog is shown. DialogCloseListener already fits: its onCloseDialog method carries no argument, and the confirm button does close the dialog, so the name stays honest. The alternative is to call the one existing listener from both buttons, but that would be wrong. The callback says nothing about which button was pressed, and a caller that treats it as the sign to leave would suddenly leave on confirm as well. A new interface with two methods would separate the cases too, but it would force a new type on callers for something the present one expresses.

Compatibility decides the shape of the method. DiamondsActivity and VipPurchaseActivity both call showLeaveDia with a context and one listener object, so that form has to survive untouched. I keep it and let it hand over to a three-argument form with null for the confirm listener. The two forms differ in the number of arguments, so an existing call cannot become ambiguous, even if someone passes null for the listener.

Both buttons then do the same thing with a different target: call it if it is there, then dismiss. I would rather write that once in a small private method than repeat the null check in each handler. The order has to stay as the cancel handler has it now, with the callback first and the dismissal second, and the confirm button should follow the same order so that a caller does not need to remember two rules. Each handler still reads its field at the moment of the click, because the field is evaluated inside onClick and not when the click handler is installed.

That late reading matters because showLeaveDia shows the dialog first and stores the listener afterwards. I leave that sequence alone and store the second listener right after the first. Clicks and the show call probably both run on the main thread, so a click should not slip in between, and moving the store would be a separate decision. The comment on the method already warns about the order; it needs to speak of both listeners and to sit on the form that actually does the work.

Reusing one instance deserves some care. Suppose a caller shows the dialog with listeners A and B, and later shows the same instance through the two-argument form with only C. If the short form merely left the confirm field alone, B would still be called on a confirm press in the second showing. Because the short form passes null onward, the field is overwritten on every showing, and the second dialog has C for cancel and nothing for confirm.

Two concrete cases show the difference. With a call that passes only listener A, cancel gives A.onCloseDialog followed by dismissal, and confirm gives dismissal alone, both under the present lines and under the new ones. With A and B passed, which is not possible at present, cancel calls A only and confirm calls B only, each exactly once per click and each before the dismissal. Passing null for A together with a real B also works: cancel simply closes, and confirm reports to B.

A test should pin down those combinations: each button reaches its own listener and never the other, a null on either side is harmless, the callback comes before the dismissal, and a second showing through the short form forgets an earlier confirm listener. The class comment and the field comment also have to change, since the claim that only the cancel button notifies stops being true, and a later reader would otherwise trust it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog built from dialog_leave_pay that cannot be cancelled or closed by an
- * outside touch, so it closes through its two buttons. Both buttons dismiss it, but only the
- * cancel button first notifies the listener passed to showLeaveDia. The listener is stored on the
- * instance and read at click time, so it must be set before a button is pressed.
+ * outside touch, so it closes through its two buttons. Each button first notifies its own listener,
+ * if showLeaveDia was given one, and then dismisses the dialog. The confirm listener is optional
+ * and only the three-argument showLeaveDia takes it. The listeners are stored on the instance and
+ * read at click time, so they must be set before a button is pressed.
  */
 package com.cb.buzzstoreui;
 
@@ -23,9 +24,15 @@
 public class LeavePayDialog extends BaseCenterDialog {
 
     /**
-     * Set by showLeaveDia and may stay null, which the cancel handler checks before calling it.
+     * Notified by the cancel button. Set by showLeaveDia and may stay null, which notifyAndDismiss
+     * checks before calling it.
      */
     private DialogCloseListener listener;
+
+    /**
+     * Notified by the confirm button. Null unless the latest showLeaveDia call supplied it.
+     */
+    private DialogCloseListener confirmListener;
 
     @Override
     public void initView(@NonNull View view) {
@@ -34,27 +41,47 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCloseDialog();
-                }
-                dismissDialog();
+                notifyAndDismiss(listener);
             }
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                notifyAndDismiss(confirmListener);
             }
         });
     }
 
     /**
-     * Shows the dialog first and stores the listener afterwards, so a click before the store sees
-     * the earlier or null listener.
+     * Shows the dialog for callers that only need to know about the cancel button. The confirm
+     * button then closes the dialog without notifying anyone.
      */
     public void showLeaveDia(Context context, DialogCloseListener dialogCloseListener) {
+        showLeaveDia(context, dialogCloseListener, null);
+    }
+
+    /**
+     * Shows the dialog first and stores the listeners afterwards, so a click before the store sees
+     * the earlier or null listeners.
+     *
+     * @param dialogCloseListener   notified when the cancel button is pressed, may be null
+     * @param dialogConfirmListener notified when the confirm button is pressed, may be null
+     */
+    public void showLeaveDia(Context context, DialogCloseListener dialogCloseListener,
+                             DialogCloseListener dialogConfirmListener) {
         showDialog(context, null);
         this.listener=dialogCloseListener;
+        this.confirmListener=dialogConfirmListener;
+    }
+
+    /**
+     * Notifies the listener of the pressed button, if there is one, and then closes the dialog.
+     */
+    private void notifyAndDismiss(DialogCloseListener target) {
+        if (target != null) {
+            target.onCloseDialog();
+        }
+        dismissDialog();
     }
 
     @Override
